Reading these button style objects costs more than it should. A lookup of a key outside the declared fields goes into the synchronized extra map twice. Building the field map always grows its table partway through filling it. Both paths run for every record that gets copied or serialized, so they should do only the work they need.

In `get`, the `default` branch first asks `$$_tempValueMap_$$.containsKey (key)` and then calls `$$_tempValueMap_$$.get (key)`. The extra map is a `Hashtable`, so each call takes the table's lock and hashes the key again. The `containsKey` check adds nothing. A `Hashtable` refuses null values, so `get` already returns null exactly when the key is absent. The branch then returns null anyway, so one `get` gives the same answer with half the locking and hashing.

`getFieldValues` creates `new LinkedHashMap<>()` with the default capacity of 16. That table's resize threshold is 12, but the method always puts the 17 declared entries. Every call therefore rehashes once, when the 13th entry goes in. I size the map from `FIELDS` so the count stays tied to the declared fields and I don't hard-code a number. `FIELDS.size () * 4 / 3 + 1` is 23 for 17 fields. That rounds up to a 32-slot table with a threshold of 24, so all 17 puts fit without a resize. I prefer this to a literal 32, because the comment already says that adding a field means touching `FIELDS`, and this sizing then follows on its own. Insertion order, the keys and the returned map type all stay the same.

Examples: `get("someExtra")` on an object where that key was never set returns null today after one `containsKey`. With the change it returns null after one `get`. If `set("someExtra", "X")` was called earlier, both versions return "X". Declared keys are untouched, because their cases sit before `default`. `getFieldValues()` on a fresh object still yields 17 entries in `FIELDS` order, all null, with one table allocation instead of two.

A test should check that an unknown key returns null both before and after it is set. It should also check that a set extra value comes back unchanged, and that `getFieldValues` still returns every declared key in order, including null values. I update both comments so they explain why the single lookup is safe and why the map is presized.

@@ -283,10 +283,8 @@
 				return getLastChngGuid ();
 			default:
 				// Returns null both for a key never set and for a declared field left null.
-				if ($$_tempValueMap_$$.containsKey (key)) {
-					return $$_tempValueMap_$$.get (key);			
-				}
-				return null;
+				// The extra map never holds null values, so a single lookup answers both cases.
+				return $$_tempValueMap_$$.get (key);
 		}
 	}
 
@@ -358,11 +356,11 @@
 
 	/**
 	 * Builds a new map per call in FIELDS order. All 17 entries appear even when null, and
-	 * extra-map entries are left out. Adding a field means updating FIELDS, both switches and this
-	 * method.
+	 * extra-map entries are left out. The map is sized from FIELDS up front so filling it never
+	 * rehashes. Adding a field means updating FIELDS, both switches and this method.
 	 */
 	public Map<String, Object> getFieldValues() {
-		Map<String, Object> map = new LinkedHashMap<>();
+		Map<String, Object> map = new LinkedHashMap<>(FIELDS.size () * 4 / 3 + 1);
 		map.put ("instCd", getInstCd ());
 		map.put ("buttonDscd", getButtonDscd ());
 		map.put ("buttonStyleNm", getButtonStyleNm ());
